Switching tabs is spelled out three separate times: in the radio group listener, in the EventBus handler and in the "more" button handler. Each copy repeats the same five-way mapping from radio id to fragment and tag, along with the same refresh-before-show rule. The tag strings are also typed again on the restore path, and a comment there warns that any mismatch makes restored fragments go missing and get added twice. All of this should be defined once, so that adding or renaming a tab means one edit. Tab behaviour, including refresh timing, must stay exactly as it is.

Today there are three independent switch statements that decide what a tab id means. onCheckedChanged maps each radio id to a fragment and a tag. For a web tab that is already added, it calls onRefresh before showFragment. tools does the same for a posted Message, and it also checks the matching button. onClick's btn_more case repeats the radio_2 branch of tools word for word. Between them they hold eleven case bodies, and they differ only in which field, button and string literal they name.

The mapping is not obvious either. radio_2 leads to shopFg under "shopFg", radio_3 to nearbyFg, radio_4 to shoppingCenter and radio_5 to myFg. The button numbers do not follow the order the fields are declared in, so every copy has to repeat that crossing correctly. If a copy pairs a fragment with the wrong tag, it may not crash. Instead it adds the fragment under a key that the restore path in onCreate never looks up, and that is exactly the duplicate-fragment problem the existing comment warns about. The tag literals appear in onCreate's findFragmentByTag calls and again in every showFragment call, and nothing ties them together except that comment.

I want one place that says what a tab id means, and one place that holds each tag. I'll add five private static final String constants with the current values "homeFg", "nearbyFg", "shopFg", "shoppingCenter" and "myFg". The restore branch in onCreate will look fragments up through these constants, and the first showFragment on a fresh start will use TAG_HOME. The values do not change. Fragments saved by the current code are stored under these strings, so recreation keeps finding them. The comment before the lookups now says the constants are shared with showFragment instead of warning about keeping literals in step.

The switching itself moves into a single private switchTab(int tabId, boolean checkButton). One switch picks the fragment and tag for the five radio ids, and any other id returns at once. After that the method does what every copy does now. If the fragment is an X5WebFragment that isAdded, it calls onRefresh. If checkButton is set, it checks the tab's button. Then it calls showFragment with the fragment and tag. onCheckedChanged becomes switchTab(checkId, false), tools becomes switchTab(message.what, true), and btn_more becomes switchTab(R.id.radio_2, true).

I considered a separate lookup method for each of fragment, tag and button. That would mean three parallel switches, which just moves the duplication somewhere else. I also considered parallel arrays of ids, tags and fragments. The fragment fields are reassigned in onCreate, so an array would have to be rebuilt after onCreate or read through indices, and that is more fragile than a switch on ids the file already switches on. One switch that sets both fragment and tag keeps each row of the mapping on adjacent lines, where a mismatch is easy to spot.

To check the button I use bottomTools.check(tabId) instead of a third lookup for radio1 to radio5. RadioGroup.check does nothing if the id is already checked. Otherwise it unchecks the old button, checks the new one and fires the change listener once. That is the same observable effect as setChecked(true) on a button inside the group: no listener call if it was already checked, and exactly one onCheckedChanged otherwise. The class comment already says the five buttons are inside bottomTools, and the existing listener only works because they are its buttons. onKeyDown's radio1.setChecked(true) stays as it is, since it is a single, fixed call.

The refresh condition is written as fragment instanceof X5WebFragment && fragment.isAdded(). For radio_1 the fragment is homeFg, which is not a web fragment, so no refresh happens. That matches the current radio_1 branches, which never refresh. For the four web tabs it is the same isAdded check as now, applied to the same field.

The order of calls must not change, because tools currently refreshes twice in one case. Take a Message with what equal to R.id.radio_2 while radio_1 is checked and shopFg has been added before. Today, tools calls shopFg.onRefresh(), then radio2.setChecked(true) fires onCheckedChanged, which calls shopFg.onRefresh() again and showFragment(shopFg, "shopFg"). When control returns to tools, its own showFragment finds contentFg equal to shopFg and does nothing. With switchTab(R.id.radio_2, true), the sequence is the same: onRefresh, then check fires onCheckedChanged, which runs switchTab(R.id.radio_2, false). That refreshes again and shows shopFg under TAG_SHOP, whose value is "shopFg". The outer showFragment call then does nothing. Two refreshes before and two after, in the same order. I keep the double refresh on purpose. Removing it would change what the web page does, and this rework is only about structure.

A second example: a Message with what equal to R.id.radio_1 while home is already checked and visible. Today, radio1.setChecked(true) fires nothing because the button is already checked, and showFragment(homeFg, "homeFg") returns because contentFg is homeFg. With the new code, check(R.id.radio_1) returns early for the same reason, no refresh happens because homeFg is not a web fragment, and showFragment again does nothing. A Message whose what is not a radio id, for example 0, falls through every case today. In the new code it reaches the default branch and returns before touching any fragment or button.

One edge case needs care: what the early return is keyed on. If I returned on a null fragment, a restored activity where homeFg came back null would silently skip the switch. Today that case reaches showFragment with null and fails there. I don't want to quietly change that, so the guard is only on unknown ids. For a known id the fragment field is passed through as it is, null or not, and showFragment behaves exactly as before.

The javadocs of onCheckedChanged, tools and onClick describe behaviour that still holds. Checking an unchecked button fires onCheckedChanged. An added web tab refreshes before it is shown. btn_more opens the shop tab the same way a radio_2 message does. So those comments stay. The new method gets its own javadoc covering the unknown-id case and the checkButton path, including why the trailing showFragment is a no-op when the listener has already switched.

Nothing visible from outside changes. The view binding class only assigns the bound views and clears them, and every field keeps its name and type. The EventBus subscriber keeps its signature, so posted Messages still arrive. onClick stays public with the same parameter, so any layout onClick attribute that points to it still resolves. The stored fragment tags keep their exact strings.

A test should cover each of the five radio ids: the right fragment ends up in contentFg and is added under the right tag, with special attention to the crossed pairs radio_2 with shopFg and radio_3 with nearbyFg. It should count onRefresh calls for an already added web tab reached through a Message while another tab is checked (two) and through a direct tap (one). It should check that a tab not yet added is never refreshed, that a Message with an unrelated what leaves both contentFg and the checked button unchanged, and that after recreation every previously added fragment is found by tag and none is added a second time when its tab is revisited.

@@ -105,6 +105,16 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Tags each tab's fragment is added under. switchTab passes them to showFragment, and onCreate
+     * looks restored fragments up by the same constants, so the two cannot drift apart.
+     */
+    private static final String TAG_HOME = "homeFg";
+    private static final String TAG_NEARBY = "nearbyFg";
+    private static final String TAG_SHOP = "shopFg";
+    private static final String TAG_SHOPPING_CENTER = "shoppingCenter";
+    private static final String TAG_MY = "myFg";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,15 +137,15 @@
             myFg = new X5WebFragment();
             // contentFg is still null here, so this adds homeFg under tag "homeFg" without hiding
             // anything.
-            showFragment(homeFg, "homeFg");
+            showFragment(homeFg, TAG_HOME);
         } else {
-            // These tags must equal the keys passed to showFragment, or restored fragments are not
-            // found and duplicates get added later.
-            homeFg = (HomeFg) fragmentManager.findFragmentByTag("homeFg");
-            nearbyFg = (X5WebFragment) fragmentManager.findFragmentByTag("nearbyFg");
-            shopFg = (X5WebFragment) fragmentManager.findFragmentByTag("shopFg");
-            shoppingCenter = (X5WebFragment) fragmentManager.findFragmentByTag("shoppingCenter");
-            myFg = (X5WebFragment) fragmentManager.findFragmentByTag("myFg");
+            // The same tag constants are the keys switchTab passes to showFragment, so every
+            // restored fragment is found here and none gets added a second time later.
+            homeFg = (HomeFg) fragmentManager.findFragmentByTag(TAG_HOME);
+            nearbyFg = (X5WebFragment) fragmentManager.findFragmentByTag(TAG_NEARBY);
+            shopFg = (X5WebFragment) fragmentManager.findFragmentByTag(TAG_SHOP);
+            shoppingCenter = (X5WebFragment) fragmentManager.findFragmentByTag(TAG_SHOPPING_CENTER);
+            myFg = (X5WebFragment) fragmentManager.findFragmentByTag(TAG_MY);
             // Only fragments added before recreation come back, so each is checked; home is shown,
             // the rest hidden, and a tab never visited is made fresh for its first visit.
             if (homeFg != null) {
@@ -212,6 +222,50 @@
         }
     }
 
+    /**
+     * The one place that maps a radio id to its fragment and tag; any other id is ignored. A web
+     * tab that is already added reloads through onRefresh first, and a tab not yet added skips the
+     * refresh because it is about to be attached for the first time. With checkButton set, the
+     * tab's button is checked in bottomTools; if it was unchecked, onCheckedChanged runs and
+     * already shows the tab, so the showFragment call after it finds contentFg equal and does
+     * nothing.
+     */
+    private void switchTab(int tabId, boolean checkButton) {
+        Fragment fragment;
+        String tag;
+        switch (tabId) {
+            case R.id.radio_1:
+                fragment = homeFg;
+                tag = TAG_HOME;
+                break;
+            case R.id.radio_2:
+                fragment = shopFg;
+                tag = TAG_SHOP;
+                break;
+            case R.id.radio_3:
+                fragment = nearbyFg;
+                tag = TAG_NEARBY;
+                break;
+            case R.id.radio_4:
+                fragment = shoppingCenter;
+                tag = TAG_SHOPPING_CENTER;
+                break;
+            case R.id.radio_5:
+                fragment = myFg;
+                tag = TAG_MY;
+                break;
+            default:
+                return;
+        }
+        if (fragment instanceof X5WebFragment && fragment.isAdded()) {
+            ((X5WebFragment) fragment).onRefresh();
+        }
+        if (checkButton) {
+            bottomTools.check(tabId);
+        }
+        showFragment(fragment, tag);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are forwarded only while a web tab is visible. The Tencent SDK sees each of them
@@ -295,35 +349,7 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-        switch (checkId) {
-            case R.id.radio_1:
-                showFragment(homeFg, "homeFg");
-                break;
-            case R.id.radio_2:
-                if (shopFg.isAdded()) {
-                    shopFg.onRefresh();
-                }
-                showFragment(shopFg, "shopFg");
-                break;
-            case R.id.radio_3:
-                if (nearbyFg.isAdded()) {
-                    nearbyFg.onRefresh();
-                }
-                showFragment(nearbyFg, "nearbyFg");
-                break;
-            case R.id.radio_4:
-                if (shoppingCenter.isAdded()) {
-                    shoppingCenter.onRefresh();
-                }
-                showFragment(shoppingCenter, "shoppingCenter");
-                break;
-            case R.id.radio_5:
-                if (myFg.isAdded()) {
-                    myFg.onRefresh();
-                }
-                showFragment(myFg, "myFg");
-                break;
-        }
+        switchTab(checkId, false);
     }
 
     /**
@@ -335,41 +361,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void tools(Message message) {
-        switch (message.what) {
-            case R.id.radio_1:
-                radio1.setChecked(true);
-                showFragment(homeFg, "homeFg");
-
-                break;
-            case R.id.radio_2:
-                if (shopFg.isAdded()) {
-                    shopFg.onRefresh();
-                }
-                radio2.setChecked(true);
-                showFragment(shopFg, "shopFg");
-                break;
-            case R.id.radio_3:
-                if (nearbyFg.isAdded()) {
-                    nearbyFg.onRefresh();
-                }
-                radio3.setChecked(true);
-                showFragment(nearbyFg, "nearbyFg");
-                break;
-            case R.id.radio_4:
-                if (shoppingCenter.isAdded()) {
-                    shoppingCenter.onRefresh();
-                }
-                radio4.setChecked(true);
-                showFragment(shoppingCenter, "shoppingCenter");
-                break;
-            case R.id.radio_5:
-                if (myFg.isAdded()) {
-                    myFg.onRefresh();
-                }
-                radio5.setChecked(true);
-                showFragment(myFg, "myFg");
-                break;
-        }
+        switchTab(message.what, true);
     }
 
     /**
@@ -379,11 +371,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_more:
-                if (shopFg.isAdded()) {
-                    shopFg.onRefresh();
-                }
-                radio2.setChecked(true);
-                showFragment(shopFg, "shopFg");
+                switchTab(R.id.radio_2, true);
                 break;
 
         }
